The search field in the top bar takes focus only once, when it first appears. If it loses focus while still on screen, nothing on our side gives it back: later layout passes skip the request, and the click action handed to the field does nothing. A user who taps the field to go on typing depends entirely on what the field does by itself. Tapping the visible search field should give it focus again. Focus on first appearance should stay as it is, and ordinary layout passes must still never pull focus away from elsewhere.

The search content asks for focus in exactly one place, requestFocusOnce, which runs from the layout listener. It checks a flag kept in the composer, calls FocusRequester.h when the flag is false, and then sets the flag to true. The comment there says the flag is only ever set to true, and the method bears that out. Once the first layout pass is over, this path can never ask for focus again while the kept flag lives.

The other route a user would expect is a tap. The content does build a click action for the field, but that action is noOp, which returns dt.m0_2.a and does nothing else. So the field is given a click hook and the hook is empty. The file header even states it: a click action that does nothing.

Together these two facts leave a gap. The field is always passed as active, it is on screen, and it may have lost focus because focus moved to something else. From then on the layout listener declines because the flag is true, and a click is swallowed. The text field inside SearchTextField probably takes focus by itself when the tap lands on its text, but I would still have to check that, and a tap that reaches only the click action certainly achieves nothing today.

A concrete sequence shows it. The field is laid out for the first time with the flag false: FocusRequester.h is called once and the flag becomes true. Focus then moves away, and the user taps so that the click action runs. Under the present lines the count of requests stays at one. Under the new lines the click action finds that the field has been laid out and asks again, so the count is two and the second request is the one the user wanted.

The tempting alternative is to reset the flag when focus is lost, or to drop it and ask on every layout pass. I don't want either. The listener runs whenever the field is positioned, and since this content sits in an animated slot that can probably happen several times in quick succession. A listener that asks again on its own would take focus back from whatever the user has just moved to. A tap is an explicit sign of intent, while a layout pass is not.

Re-arming the flag from the clear action is no better. That action closes search, and the content probably stays composed while it animates out. A flag reset at that moment would most likely be used up by the next layout pass of a field that is leaving, which is the wrong time to ask. So the clear action stays out of this, and the one-shot rule for layout stays intact.

One detail needs care in the click path. A focus requester can only be used once its modifier is attached to something, and asking earlier is an error in Compose as far as I know. The first layout pass is the point from which this content already relies on the requester. I therefore let the click action ask only when that pass has happened. A click before it, unlikely as it is, does nothing and leaves the request to requestFocusOnce, which is about to make it.

That gives the flag a second reader, and its name should say what it now means. It was called focus requested; what both callers need to know is whether the field has been laid out. The order inside requestFocusOnce stays: ask first, then set the flag. If the request throws, the flag is still false, exactly as now.

Since the layout listener and the click action now need the same two things, the requester and the flag, I keep them together in a small private class, SearchFieldFocus, with the single request call in it. The alternative is to pass both the FocusRequester and the MutableState into two lambdas and repeat the FocusRequester.h call. That works, but nothing then says that the two belong together, and the composer has to keep them in two separate slots.

The flag also stops being a MutableState. Its only reader and writer today is requestFocusOnce, reached from the layout listener, and the new reader is a click handler. Neither needs composition to react when the value changes, so a plain boolean field on a kept object is enough. Both callbacks should run on the UI thread, so I see no need for anything stronger. MutableState and SnapshotStateKt then have no use left in this class and their imports go.

The lifetime does not change. The holder is created only when its slot is empty, just as the requester and the flag are now, so it survives recomposition and disappears with the content. When the content is composed afresh, a new holder starts with the flag false and the first layout pass asks for focus as before. The second slot group disappears, but it was opened and closed unconditionally, so the remaining groups keep a fixed order on every pass.

The click lambda now captures something, which noOp did not. It captures only the kept holder, so it needs no key and can be built once when its slot is empty, the same pattern the layout listener follows. The field therefore still receives one and the same click object on every pass, and no extra recomposition should come from this.

Nothing changes for the top bar. CommonListPaneTopAppBarKt constructs SearchBarVisibilityContent from the query, the query-change callback and the rest, and the constructor is left alone. The one difference anybody can notice is that a click on the field asks for focus. When the field already has focus, the extra request should be harmless. If the field is on its way out when it is tapped, it may briefly take focus; I accept that, because I have nothing dependable here that tells a closing field from a reopened one.

A test should pin down three things. Showing the search bar gives the field focus with no tap. Moving focus elsewhere and forcing another layout leaves focus where it was moved. Invoking the field's click action after that brings focus back to the field, and does so a second time if focus is lost again. Whether the soft keyboard also returns when it was dismissed while the field kept focus is worth trying by hand, since a request on a field that is already focused may not bring it up.

@@ -1,9 +1,10 @@
 /*
  * Draws the search field shown inside the top bar's p.d_2.f slot, using the query, query-change
  * callback, close callback, a flag and the placeholder text captured when the top bar creates it.
- * On each call it keeps one FocusRequester and one requested flag in the composer and requests
- * focus the first time the field is laid out. It passes SearchTextField an active value of true, a
- * clear action that closes search and resets the query, and a click action that does nothing.
+ * It keeps one SearchFieldFocus in the composer and requests focus the first time the field is laid
+ * out, and again whenever the field is clicked after that. It passes SearchTextField an active value
+ * of true, a clear action that closes search and resets the query, and a click action that gives
+ * the field its focus back.
  */
 package ui.compose.components;
 
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
@@ -46,22 +45,28 @@
         this.searchPlaceholderText = searchPlaceholderText;
     }
 
-    private static final boolean isFocusRequested(MutableState focusRequested) {
-        return (Boolean) focusRequested.getValue();
-    }
+    /**
+     * Focus handling shared by the layout listener and the click action. One instance is kept in
+     * the composer for as long as the content stays composed. laidOut turns true on the first
+     * layout pass and never goes back to false. It is a plain field because only callbacks read
+     * it, never composition.
+     */
+    private static final class SearchFieldFocus {
+        final FocusRequester requester = new FocusRequester();
+        boolean laidOut;
 
-    private static final void setFocusRequested(MutableState focusRequested, boolean value) {
-        focusRequested.setValue(value);
+        void request() {
+            FocusRequester.h(this.requester, 0, 1, null);
+        }
     }
 
     // Requests focus once, the first time the field is laid out
-    private static final dt.m0_2 requestFocusOnce(FocusRequester focusRequester, MutableState focusRequested,
-            e2.v_2 it) {
-        // The flag is only ever set to true here, so focus is requested on the first layout pass
-        // and not again while the kept flag lives.
-        if (!isFocusRequested(focusRequested)) {
-            FocusRequester.h(focusRequester, 0, 1, null);
-            setFocusRequested(focusRequested, true);
+    private static final dt.m0_2 requestFocusOnce(SearchFieldFocus fieldFocus, e2.v_2 it) {
+        // laidOut is only ever set to true here, so focus is requested on the first layout pass
+        // only. Later passes must not take focus back from wherever the user has moved it.
+        if (!fieldFocus.laidOut) {
+            fieldFocus.request();
+            fieldFocus.laidOut = true;
         }
         return dt.m0_2.a;
     }
@@ -74,7 +79,13 @@
         return dt.m0_2.a;
     }
 
-    private static final dt.m0_2 noOp() {
+    // Gives focus back to a field that lost it while staying on screen
+    private static final dt.m0_2 requestFocusOnClick(SearchFieldFocus fieldFocus) {
+        // Before the first layout pass the requester may not be attached yet, and requestFocusOnce
+        // is about to ask for focus anyway.
+        if (fieldFocus.laidOut) {
+            fieldFocus.request();
+        }
         return dt.m0_2.a;
     }
 
@@ -86,22 +97,15 @@
         Object it = $composer.C();
         Composer.Companion companion = Composer.a;
         if (it == companion.a()) {
-            // The FocusRequester and the requested flag are each created only when their slot is
-            // empty, so the focus modifier and requestFocusOnce share them across passes.
-            it = new FocusRequester();
+            // Created only when the slot is empty, so the focus modifier, the layout listener and
+            // the click action share one requester and one laidOut flag across passes.
+            it = new SearchFieldFocus();
             $composer.s(it);
         }
-        FocusRequester focusRequester = (FocusRequester) it;
+        SearchFieldFocus fieldFocus = (SearchFieldFocus) it;
         $composer.O();
-        $composer.U(1849434622);
-        Object requestedValue = $composer.C();
-        if (requestedValue == companion.a()) {
-            requestedValue = SnapshotStateKt.j(Boolean.FALSE, null, 2, null);
-            $composer.s(requestedValue);
-        }
-        MutableState isSearchFocused$delegate = (MutableState) requestedValue;
-        $composer.O();
-        i1.l_2 focusModifier = FocusRequesterModifierKt.a(SizeKt.h(i1.l_2.a_5, 0.0F, 1, null), focusRequester);
+        i1.l_2 focusModifier = FocusRequesterModifierKt.a(SizeKt.h(i1.l_2.a_5, 0.0F, 1, null),
+                fieldFocus.requester);
         // 4 goes through c3.h_2.k for the first and third padding arguments, and the second and
         // fourth get 0.
         float horizontalPadding = 4;
@@ -112,8 +116,7 @@
         // The layout listener has no key and is built only when the slot is empty. It captures
         // only kept objects, so nothing requires rebuilding it.
         if (positionedValue == companion.a()) {
-            positionedValue = (st.l_2) coordinates -> requestFocusOnce(focusRequester, isSearchFocused$delegate,
-                    (e2.v_2) coordinates);
+            positionedValue = (st.l_2) coordinates -> requestFocusOnce(fieldFocus, (e2.v_2) coordinates);
             $composer.s(positionedValue);
         }
         st.l_2 onPositioned = (st.l_2) positionedValue;
@@ -135,12 +138,14 @@
         st.a_2 onClear = (st.a_2) clearValue;
         $composer.O();
         $composer.U(1849434622);
-        Object noOpValue = $composer.C();
-        if (noOpValue == companion.a()) {
-            noOpValue = (st.a_2) () -> noOp();
-            $composer.s(noOpValue);
+        Object clickValue = $composer.C();
+        // No key here either: the click action captures only the kept SearchFieldFocus, so the
+        // field gets the same instance on every pass.
+        if (clickValue == companion.a()) {
+            clickValue = (st.a_2) () -> requestFocusOnClick(fieldFocus);
+            $composer.s(clickValue);
         }
-        st.a_2 onFieldClick = (st.a_2) noOpValue;
+        st.a_2 onFieldClick = (st.a_2) clickValue;
         $composer.O();
         // The second argument is fixed at true, whereas the top bar's inline field passes the live
         // search flag.
